Every server statement that OpenEdgeStatement creates gets a fetch size of 50, and nothing outside the class can change it. Code that reads a large result, or needs only a row or two, has no say.

Let callers read and choose the fetch size per statement. The choice should apply to whatever the statement opens next, and also to one already executed but not yet prefetched. Zero or a negative number should mean the usual 50. Moving the statement to another connection should restore 50. Callers that choose nothing must see no difference.

The fetch size lives in a private field that starts at 50. The lines that create a ClientStatement pass that field to setFetchSize straight after construction, so the value already travels to the right place. What is missing is any way to influence it: the field is private and its only value is the initial one. Whoever holds an OpenEdgeStatement gets 50 whether the query returns three rows or three million.

The sensible number depends on the query. A long report over narrow rows probably wants a larger size, so that fewer requests go to the server, while a lookup that reads one row gains nothing from a size of 50. A constant cannot serve both, and only the caller knows which case it has. That is why the choice belongs on the statement and not in a different constant.

The public part is therefore a getFetchSize and setFetchSize pair. The names match the method the class already calls on clientCursor, and the idea is familiar from JDBC. Neither accessor declares a checked exception, because neither talks to the server: the setter only records a number.

Simply adding a setter would leave a hole. A statement can pass through execute first, which creates and opens the client statement, and reach prefetch later, where the executed branch works with the cursor that is already there. A size chosen between those two calls would update the field and then be ignored for that run, since the cursor was given its size when it was built. To a caller that would look like an option that sometimes works.

One answer is for the setter to push the value into clientCursor at once. I prefer not to. It would make a plain setter reach into the protocol object, possibly while rows are being read from it, and the method would have to care whether a cursor exists and what that call may throw. Doing it at the start of the executed branch of prefetch is calmer: that method already declares SQLException and is already committed to using the cursor.

In that branch I do not want to call setFetchSize unconditionally. For a caller that never touches the option it would be an extra call on an open statement, and if the client statement has adjusted its own size since it was built, the extra call would overwrite that. So I keep a second field, cursorFetchSize, holding the size last handed to the cursor, and apply the value only when the two differ. With nothing chosen both are 50, the comparison is false and the branch proceeds as it does today.

That bookkeeping has to be right wherever a cursor is created, and at present the construction is spelled out four times: twice in execute, once for each side of the type test, and twice in the part of prefetch that builds a fresh statement. Each copy repeats the constructor arguments and the setFetchSize call. Adding a line to all four invites one of them to drift, and a missed one would leave cursorFetchSize describing an earlier cursor. I would rather have one private method that creates the cursor and applies the size, and a second that also opens it and stores the handle.

The two sides in execute do the same work up to requestColumnCount. The only difference is that statement type 1 then looks at the column count and may set state to 2. They can share one sequence with the type test moved to that last step. State is still set to 3 beforehand, and another type still stays at 3 even if columns are reported, so the comment above that assignment remains true.

The type 1 path in prefetch needs care. It builds a client statement but does not open it, and then calls execute, which closes that one and opens its own. It is an odd sequence, but reworking it is a separate matter, so that path uses the method that only creates. The other path opens immediately and reads the handle, so it uses the one that opens. Both still assign clientCursor before anything else is called on it, which keeps the field in the same condition if a later call throws.

Take a caller that wants 500 rows at a time for a type 1 query. Today it has nothing to call, and execute hands 50 to the new client statement. Afterwards it calls setFetchSize(500) first, execute creates the cursor with 500, and cursorFetchSize is 500 as well. When prefetch follows, 500 equals 500 and no second call is made. If the same caller changes its mind between the two calls and asks for 1, prefetch sees 1 against 500, gives 1 to the open cursor and records it before continuing.

Zero and negative numbers need a meaning. JDBC treats zero as leaving the choice to the driver, and here the driver's choice is 50, so setFetchSize(0) puts 50 back. I treat a negative number the same way instead of rejecting it. Passing -1 through to the client statement would mean relying on how the protocol reads it, and this setter has no error to raise without declaring one. The getter reports the effective value, so after setFetchSize(-1) it returns 50 and not -1.

setConnection already clears the executed flag, the SQL text and the retained flag when a statement is given a new connection. A size chosen for work on the old connection fits that group, since a statement handed on for other work should not arrive with someone else's tuning. It goes back to 50 there. A caller that wants its size on the new connection sets it again after the move, and the setter's comment says so. cursorFetchSize needs no reset, because the cursor reference is dropped and the next one created records its own size.

One thing still has to be checked in the client code: whether a size given to a statement that is open but has not yet sent its parameters is honoured. The size is probably read when rows are requested, which would make this work. If it were fixed at open, the late choice would only count from the next statement, and the comment on the setter would need to say that. Existing callers are safe either way: the connection builds statements through the same four-argument constructor, and the client code still uses setRetained, getStatementHandle and isPrepared as before.

A test should use a client statement that records the sizes it receives. It should pin down that an untouched statement passes 50 exactly once per cursor, that a size set before execute reaches the new cursor, and that one set between execute and prefetch reaches the open cursor once. It should also check that 0 and -1 both read back as 50, and that 500 reads back as 50 after setConnection. For execute itself, a type 1 statement with columns must still end in state 2, and any other type in state 3.

@@ -58,9 +58,18 @@
   private int resultType;
   private int concurrency;
   /**
-   * Applied to every ClientStatement this class creates.
-   */
-  private int fetchSize = 50;
+   * Used until a caller chooses a fetch size, and again when a caller asks for the default.
+   */
+  private static final int DEFAULT_FETCH_SIZE = 50;
+  /**
+   * Applied to every ClientStatement this class creates, and by prefetch to an executed one if the
+   * size was changed after it was created.
+   */
+  private int fetchSize = DEFAULT_FETCH_SIZE;
+  /**
+   * The size last handed to clientCursor; prefetch compares it with fetchSize.
+   */
+  private int cursorFetchSize = DEFAULT_FETCH_SIZE;
   private long handle;
 
   OpenEdgeStatement(OpenEdgeImplConnection connection, ClientConnection clientConnection, int resultType, int concurrency)
@@ -91,25 +100,10 @@
     this.sqlText = this.currentSql;
     // Only statement type 1 can move to state 2 here; other types stay at 3 until prefetch.
     this.state = 3;
-    if (super.sqlStatement.getStatementType() == 1) {
-      this.clientCursor = new ClientStatement(this.clientConnection, this, this.sqlText, 
-        this.resultType, this.concurrency);
-      this.clientCursor.setFetchSize(this.fetchSize);
-      ((ClientStatement)this.clientCursor).open();
-      // handle is also what getStatementHandle returns.
-      this.handle = ((ClientStatement)this.clientCursor).getHandle();
-      this.clientCursor.requestColumnCount();
-      if (this.clientCursor.getColumnCount() > 0)
-        this.state = 2;
-    }
-    else
-    {
-      this.clientCursor = new ClientStatement(this.clientConnection, this, this.sqlText, 
-        this.resultType, this.concurrency);
-      this.clientCursor.setFetchSize(this.fetchSize);
-      ((ClientStatement)this.clientCursor).open();
-      this.handle = ((ClientStatement)this.clientCursor).getHandle();
-      this.clientCursor.requestColumnCount();
+    openClientCursor(this.sqlText);
+    this.clientCursor.requestColumnCount();
+    if ((super.sqlStatement.getStatementType() == 1) && (this.clientCursor.getColumnCount() > 0)) {
+      this.state = 2;
     }
   }
 
@@ -118,6 +112,11 @@
     throws SQLException
   {
     if (this.executed) {
+      // The cursor got its size when execute created it, so a size chosen since then is handed
+      // over before any rows are requested.
+      if (this.fetchSize != this.cursorFetchSize) {
+        applyFetchSize();
+      }
       if (this.paramCount > 0) {
         // Descriptions are requested once, but the ColumnMeta array is rebuilt and set on every
         // prefetch.
@@ -240,9 +239,7 @@
           this.clientCursor.closeStatement();
           this.clientCursor = null;
         }
-        this.clientCursor = new ClientStatement(this.clientConnection, this, this.currentSql, 
-          this.resultType, this.concurrency);
-        this.clientCursor.setFetchSize(this.fetchSize);
+        newClientCursor(this.currentSql);
 
         // execute closes the statement made just above, opens its own and sets executed. The
         // column check and descriptions then use execute's statement.
@@ -262,12 +259,7 @@
           this.clientCursor = null;
         }
 
-        this.clientCursor = new ClientStatement(
-          this.clientConnection, this, this.currentSql, 
-          this.resultType, this.concurrency);
-        this.clientCursor.setFetchSize(this.fetchSize);
-        ((ClientStatement)this.clientCursor).open();
-        this.handle = ((ClientStatement)this.clientCursor).getHandle();
+        openClientCursor(this.currentSql);
         // Statements that may return rows, request type 8, and "call" or "show" keywords are
         // executed at once. Anything else only opens a session.
         if ((this.connection.producesResults(super.requestType)) || (super.requestType == 8) || 
@@ -454,5 +446,48 @@
     this.executed = false;
     this.sqlText = "";
     this.retained = false;
+    // A size chosen for work on the old connection does not carry over either.
+    this.fetchSize = DEFAULT_FETCH_SIZE;
+  }
+
+  /**
+   * Returns the fetch size in effect for the next execute or prefetch.
+   */
+  public int getFetchSize() {
+    return this.fetchSize;
+  }
+
+  /**
+   * Chooses the fetch size for this statement; zero or a negative number selects the default. The
+   * size takes effect at the next execute or prefetch and lasts until setConnection, which
+   * restores the default.
+   */
+  public void setFetchSize(int rows) {
+    this.fetchSize = rows > 0 ? rows : DEFAULT_FETCH_SIZE;
+  }
+
+  /**
+   * Creates clientCursor for the given SQL without opening it. Closing a previous cursor is up to
+   * the caller.
+   */
+  private void newClientCursor(String sql) throws SQLException {
+    this.clientCursor = new ClientStatement(this.clientConnection, this, sql,
+      this.resultType, this.concurrency);
+    applyFetchSize();
+  }
+
+  /**
+   * Creates clientCursor, opens it and stores its handle.
+   */
+  private void openClientCursor(String sql) throws SQLException {
+    newClientCursor(sql);
+    ((ClientStatement)this.clientCursor).open();
+    // handle is also what getStatementHandle returns.
+    this.handle = ((ClientStatement)this.clientCursor).getHandle();
+  }
+
+  private void applyFetchSize() throws SQLException {
+    this.clientCursor.setFetchSize(this.fetchSize);
+    this.cursorFetchSize = this.fetchSize;
   }
 }
